The contact list tests leave several behaviours unchecked. Nobody verifies that a search matching no name empties the list, or that tapping a row in a filtered list edits the contact shown in that row rather than whoever sits at that position in the full list. Taps during selection are never shown to leave the customize screen unopened, and leaving selection is never shown to clear the navigation icon and the check marks. The tests should pin these down, together with one more: after backing out of selection, a tap edits that single contact again.

The selection test starts selection with a long press, toggles rows with taps and uses select all. It then presses back twice: the first press restores the app title, and the second finishes the activity. The edit test taps a row with nothing selected and checks that the customize screen receives exactly that contact, with contactID 101 for position 2. Both tests read only part of the state that the list activity changes. Gaps remain where a plausible regression would go unnoticed.

The search test sets "BRU" and sees only "Bruno Diaz". The opposite case is never tried. A filter that falls back to the whole list when nothing matches, or that keeps the old result, would pass today. So I set a second query, "xyz", which matches none of the three names, and expect an empty list. The close button comment stays true: the first click clears that query and the second closes the search. The assertions after closing, the restored order of "adam Price", "Bruno Diaz", "Clara Oswald" and the GONE visibility, still hold as they are.

Filtering also affects taps, and no test covers that. If the click handler looks up the contact in the unfiltered data by position, then tapping row 0 while searching for "cla" edits "adam Price" instead of "Clara Oswald". I add a test for this. It filters with "cla" and checks that the adapter holds only "Clara Oswald". It then idles so the list lays out the filtered row, and taps position 0. It expects one contact with contactID 101. The existing test already ties 101 to the contact at position 2 of the full, sorted list, and that is Clara Oswald. Under correct code the value is 101. Under the position bug it would be adam Price's id, so the check separates the two behaviours without my having to know adam's id.

I could have added a no-match case with a separate activity, but a second setQuery on the same search view is cheaper. It does not show, though, that the filter re-runs on each query and does not just narrow the previous result. For the tap, I idle before reading list.getChildAt(0). This is the same pattern the selection test uses before it reads the check mark, and without it the filtered row may not have been laid out yet.

In the selection test, the long press is only checked through the title. The last test asserts that the toolbar has no navigation icon after a plain tap, which suggests selection mode is what shows one. So right after the long press I assert that the navigation icon is present. After the two toggling taps I assert that shadowOf(activity).getNextStartedActivity() is null. That pins down the rule the edit test describes from the other side: a tap only edits when nothing is selected, and during selection it only toggles. Without this check, an implementation that both toggled and started the customize screen would pass.

After the first back press the test checks the title and that the activity is not finishing. It says nothing about the icon or the rows. I add that the navigation icon is null again. I then idle and assert that the first row's CheckedTextView, ilc_checked_text, is no longer checked. Before this point the test had seen that same box checked after select all. So the pair shows that leaving selection clears the marks, and not just the title. The second back press and the isFinishing check stay exactly as they are.

The last new test covers the step after that. It long presses row 0, selects all, presses back once, and then taps position 2. If any part of the selection survived the back press, the tap would toggle a row and restart selection. Instead it must start the customize screen with one contact whose contactID is 101, and the title must be the app name. This exercises the boundary between the two tap meanings, which the other tests only touch from one side each.

Both new tap tests and the existing one read the started intent the same way. I add a small private helper, editedContacts. It takes the next started activity, asserts that the component is CustomizeTilesActivity and returns the CONTACTS_TO_EDIT extra. I leave the existing edit test as it is, so none of its checks move. The helper relies only on calls that test already makes: shadowOf(...).getNextStartedActivity, getComponent().getClassName() and getParcelableArrayListExtra. For readability I import Intent, ArrayList and CheckedTextView, along with the static assertNotNull. The existing fully qualified uses still compile alongside these imports.

The helpers startList, listView, names and idle probably come from AppCase. I use them exactly as the current tests do. The fixture probably provides the same three contacts in every test, because the new expectations depend on that: 101 for Clara and three rows in total. Every existing assertion is kept; the changes only add checks and cases.

To summarise the examples, the query "xyz" now must give an empty list of names, where before it was never tried. Tapping position 0 under the query "cla" must give a single edited contact with contactID 101, where before no filtered tap was exercised. After select all followed by one back press, row 0's check mark must read false, where before its state after the back press was never checked.

@@ -6,17 +6,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.content.Intent;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -31,6 +35,9 @@
         // Diaz", so the filter ignores case.
         searchView.setQuery("BRU", false);
         assertEquals(Collections.singletonList("Bruno Diaz"), names(activity));
+        // A query that matches no name leaves the list empty rather than showing everything.
+        searchView.setQuery("xyz", false);
+        assertEquals(Collections.<String>emptyList(), names(activity));
 
         // The close button first clears the query, then closes the search.
         View close = searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
@@ -43,6 +50,24 @@
     }
 
     @Test
+    public void tapOnAFilteredRowEditsTheContactShownThere() {
+        ContactListActivity activity = startList();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setIconified(false);
+        searchView.setQuery("cla", false);
+        assertEquals(Collections.singletonList("Clara Oswald"), names(activity));
+        // Idling lets the list lay out the filtered rows before the tap.
+        idle();
+        ListView list = listView(activity);
+        // Position 0 of the filtered list is Clara Oswald, not "adam Price", which is first in the
+        // full list, so the tap must resolve the contact through the filtered adapter.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ArrayList<ContactInfo> edited = editedContacts(activity);
+        assertEquals(1, edited.size());
+        assertEquals(101, edited.get(0).contactID);
+    }
+
+    @Test
     public void longPressStartsSelectionTapsToggleSelectAllAndBackClears() {
         ContactListActivity activity = startList();
         ListView list = listView(activity);
@@ -52,10 +77,13 @@
         // and remove position 1 again.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         assertEquals("1", toolbar.getTitle().toString());
+        assertNotNull(toolbar.getNavigationIcon());
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("2", toolbar.getTitle().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("1", toolbar.getTitle().toString());
+        // During selection taps only toggle rows; none of them opens the customize screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_select_all));
         assertEquals("3", toolbar.getTitle().toString());
@@ -68,6 +96,10 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         assertFalse(activity.isFinishing());
+        assertNull(toolbar.getNavigationIcon());
+        // Leaving selection also clears the check marks that select all set.
+        idle();
+        assertFalse(((CheckedTextView) list.getChildAt(0).findViewById(R.id.ilc_checked_text)).isChecked());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -88,4 +120,28 @@
         assertEquals(101, edited.get(0).contactID);
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
     }
+
+    @Test
+    public void tapAfterSelectionWasLeftEditsThatContactAloneAgain() {
+        ContactListActivity activity = startList();
+        ListView list = listView(activity);
+        // Selecting all and backing out must forget the whole selection, so the next tap is an
+        // edit of that one contact rather than a toggle that restarts selection.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_select_all));
+        activity.onBackPressed();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ArrayList<ContactInfo> edited = editedContacts(activity);
+        assertEquals(1, edited.size());
+        assertEquals(101, edited.get(0).contactID);
+        assertEquals(activity.getString(R.string.app_name),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** Returns the contacts handed to the customize screen by the next activity the list started. */
+    private static ArrayList<ContactInfo> editedContacts(ContactListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomizeTilesActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableArrayListExtra(Config.CONTACTS_TO_EDIT);
+    }
 }
